Hatch fills depend on a background colour. With a null background, hatch mode paints nothing, even when a foreground colour is set, so a style cannot draw hatch lines over a transparent area and let whatever lies beneath show through. The hatch lines should be drawn whenever a foreground colour is present.

In `paintFill`, the last branch is `else if (background != null)`. The hatch lines are drawn only inside that branch, after the solid fill. So the background colour gates two things at once: the solid fill and the hatch pattern in the foreground colour. A style in `HATCH_PAINT` mode with a foreground but no background paints nothing at all. The class comment also says "A null colour paints nothing", which is true of each colour on its own. A missing background should mean no backdrop. It should not also swallow the hatch lines, which are painted in a different colour.

The smallest fix is to turn that branch into a plain `else`, move the null check so it guards only the solid fill, and keep the hatch block where it is. I considered a separate hatch branch before the background branch. That would repeat the fill and split one mode's logic across two places. Nesting the background check keeps the order the same when both colours are set: fill first, then lines over it.

The other paths stay safe. Gradient or image mode without a matching object still falls into this `else`. With a null background it still paints nothing, because the hatch condition requires `mode == PaintMode.HATCH_PAINT`. Fill mode with a null background also stays a no-op. The colour and composite restore after the branch is unchanged, and the hatch code still resets the stroke as before. The class comment needs mending so it says that in hatch mode a null background leaves the area transparent behind the lines.

Take a hatched 12×6 rectangle with a null background and a black foreground. Today nothing is drawn. Afterwards, the loop runs for d = 6 and d = 12, since it stops once d is no longer below 18, and two black diagonal lines are drawn, clipped to the shape. With both colours null, both versions draw nothing. With a background but no foreground, both draw only the solid fill. A test should pin down these three cases and confirm that the graphics colour is restored afterwards.

@@ -19,7 +19,8 @@
  * Paints shapes with the entries a Style holds under a paint tag: the fill by paint mode (the
  * background colour, the gradient colours, the background image, or hatch lines in the foreground
  * colour over the background), the outline in the foreground colour and stroke, both through the
- * style's composite. A null colour paints nothing. What StyleUtils reports focused (the element,
+ * style's composite. A null colour paints nothing; in hatch mode a null background leaves the area
+ * transparent behind the hatch lines, which are still drawn. What StyleUtils reports focused (the element,
  * or the point of the given index) is painted with the style's "focus" entries instead. The graphics' colour and
  * composite are restored afterwards and its stroke is reset.
  */
@@ -60,9 +61,12 @@
 			g.clip(p);
 			g.drawImage((Image) style.getObject(name, Style.IMAGE), b.x, b.y, b.width, b.height, null);
 			g.setClip(clip);
-		} else if (background != null) {
-			g.setColor(background);
-			g.fill(p);
+		} else {
+			// The background is optional in hatch mode: without it the lines are drawn over whatever lies beneath.
+			if (background != null) {
+				g.setColor(background);
+				g.fill(p);
+			}
 			Color foreground = style.getForeground(name);
 			if (mode == PaintMode.HATCH_PAINT && foreground != null) {
 				g.setColor(foreground);
